When more than one download task has been created, tapping the notification of an earlier one does nothing; only the most recently created task's notification still opens the main activity. A download started first, or one already finished, therefore leaves a dead entry in the notification bar. Tapping any task's notification should open the main activity, however many tasks were created after it.

The constructor builds an intent for MainActivity and passes it to PendingIntent.getActivity with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the last argument. That argument expects PendingIntent flags, not activity launch flags. Both are plain ints, so the compiler accepts the mix-up. The value of FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is exactly PendingIntent.FLAG_CANCEL_CURRENT. So the call doesn't ask for a new task at all: it tells the system to cancel any existing matching pending intent and issue a fresh one. The launch flag the author evidently wanted never reaches the intent.

Matching is decided by request code and intent equality, and extras and launch flags don't count towards that equality. Every task uses code 0 and the same MainActivity intent, so every task matches the previous one. Take two tasks, A and then B. Today A receives token T1 and puts it in its builder; constructing B cancels T1 and returns T2. A tap on B's notification opens MainActivity, while a tap on A's fires a cancelled token and nothing happens. Posting A's progress again doesn't help, since its builder still carries T1. Both FileDownloadTask and GroupDownloadTask extend this class, so a file download and a group download can break each other in the same way.

The fix is to put each flag where it belongs: FLAG_ACTIVITY_NEW_TASK on the intent through setFlags, and FLAG_UPDATE_CURRENT in the getActivity call. With the same A and B, A receives T1 and B receives T1 too, still valid, so both notifications open MainActivity. I move this into a small private static method, because the reason for the two kinds of flag needs explaining and the constructor is already doing plenty of setup.

I considered giving each task its own request code, which would also stop the cancelling. But all the tasks open the same screen with the same intent, so separate tokens would buy nothing, and the misplaced flag would remain in the call. Passing 0 as the flags would work for these intents as well, as they carry no extras. I prefer FLAG_UPDATE_CURRENT because if some other code has made a matching pending intent with extras, the token is refreshed to this plain intent, which is closer to the clean one produced today. The pendingIntent field keeps its name and type and is still assigned before setContentIntent, so subclasses need no change.

With a single task a tap opens MainActivity both before and after, so a test that creates only one proves nothing. A useful test constructs two tasks in a row and calls send() on the first one's pendingIntent: it should complete without a CanceledException, whereas the present flags make it throw. It is also worth checking that the started intent carries FLAG_ACTIVITY_NEW_TASK, because the activity is launched from outside any existing activity. How MainActivity behaves when it is already open probably depends on its launch mode in the manifest, which this doesn't touch.

@@ -55,9 +55,7 @@
         notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         userPrefs = application.userPrefs;
         builder = new Builder(application);
-        Intent mainActivityIntent = new Intent(application, MainActivity.class);
-        // Tapping the notification starts MainActivity; every task uses request code 0.
-        pendingIntent = PendingIntent.getActivity(application, 0, mainActivityIntent , Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = createMainActivityPendingIntent(application);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.notification_icon);
         // A partial lock keeps the CPU running with the screen off. It is created here but held
@@ -65,6 +63,21 @@
         wakeLock = ((PowerManager)application.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NotificationTask.class.getName());
     }
 
+
+    /**
+     * Builds the pending intent that starts MainActivity when a task's notification is tapped.
+     * Every task uses request code 0 and an equal intent, so the system gives all of them the same
+     * underlying token. Creating a task must not cancel that token, because the notifications of
+     * earlier tasks still rely on it.
+     */
+    private static PendingIntent createMainActivityPendingIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // A launch flag belongs on the intent. As an argument of getActivity this one has the same
+        // value as PendingIntent.FLAG_CANCEL_CURRENT and would disable earlier notifications.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Keep the token that already exists, if any, and only refresh its extras.
+        return PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     protected final Result performRequest(Params... params) throws IOException, XmlSerializationException, RequestDataValidationException, ApiRequestException {
